When star coin data or the wallet list is requested again while an earlier request of the same kind is still running, the view is told about both, in whatever order they finish. A slow old answer can replace a newer one, even one loaded for a different signed-in user, and an old error can follow a good result. Only the newest request of each kind should report to the view; an overtaken one should be cancelled and report nothing. The two kinds must not cancel each other, and detaching the view must still cancel everything and allow later requests.

Both request methods end the same way today: the subscription goes into `mDisposable`, a single `CompositeDisposable`, through `mDisposable.add(d)`. That container answers only one question, namely what to cancel when the view goes away. It does not know that two of its entries may be the same kind of request, so a second `getUserStarCoin` or `walletList` call runs beside the first, and each calls the view when it finishes. Nothing ties the order of the answers to the order of the calls.

The worst case is a change of user. The token is read when a request starts, so two overlapping calls can carry different tokens. Suppose `walletList(1, 10)` starts with user A's token, the user switches, and `walletList(1, 10)` starts again with user B's token. If B's answer comes back first, the present lines call `walletListSuccess` with B's list and then with A's list, so the view ends on the wrong user. With the new lines, storing the second subscription disposes the first, and the view receives only B's list.

Errors have the same problem. An older request that times out after a newer one has succeeded still reaches `walletListFailed` or `getUserStarCoinFailed`, so an error message appears over data that loaded correctly. Disposing the older subscription silences both of its callbacks, so I need no separate handling for success and failure.

RxJava already has the right container. A `SerialDisposable` holds one subscription and disposes the previous one when `set` is given the next. I could keep the `CompositeDisposable` and remember the last subscription of each kind next to it, but then each method would have to remove the old entry and add the new one, and two records would have to agree. Ignoring a new call while an old one is pending would be simpler still, but it would keep the request with the older token, which is exactly the wrong one to keep.

I want one `SerialDisposable` per kind, not one for the whole presenter. A screen that loads the star coin data and the wallet list together probably calls both methods in a row, and a shared holder would let the second call cancel the first. With `mStarCoinRequest` and `mWalletListRequest`, a call to `getUserStarCoin` followed by a call to `walletList` still produces one answer for each.

The paging arguments of `walletList` need a closer look, because cancelling page 1 when page 2 is requested would normally lose data. Here `page` and `size` only go into a local map, and the service call takes nothing but the token. For one user, `walletList(1, 20)` followed by `walletList(2, 20)` therefore sends the same request twice. Today `walletListSuccess` runs twice if both succeed; afterwards it runs once, for the later call. I leave the map as it is and put a comment at the call, because anyone who starts sending those values will have to reconsider this rule.

`dropView` needs care. It relies on `clear`, which cancels the entries but leaves the container usable. The similar-looking step on a `SerialDisposable` is `dispose`, but that is permanent: every subscription set afterwards would be disposed at once, and a presenter whose view is attached again would never answer. Calling `set(null)` on both holders cancels what is pending and keeps them usable, so I use that. As a side benefit, finished subscriptions no longer pile up until `dropView`, since each holder keeps at most one.

Two limits remain. If the user changes and no new request follows, the old answer is still delivered, because only a newer request cancels an older one. Also, RxJava can send an error raised after disposal to its global error handler. `dropView` already carries that risk, but cancellation now also happens while the view is attached, so it is worth checking that the app installs such a handler. The constructor keeps its empty parameter list, so the Dagger component that creates the presenter is unaffected.

A test should control when each response arrives. It should start two wallet list requests, complete the second and then the first, and expect exactly one `walletListSuccess` call with the second result. The same order with the first request failing should produce no `walletListFailed` call, and both cases should be repeated for the star coin data. One request of each kind should yield both answers. Finally, `dropView` with requests pending should silence them, and a request made after another `takeView` should still be answered, which guards against someone replacing `set(null)` with `dispose`.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's star coin data and wallet list and passes each result to the
  * attached view. takeView attaches a view and dropView detaches it. Each request goes through
  * threadIo, objectTransformer and threadMain in that order, then reports either the result or an
- * error message. Every subscription joins one shared CompositeDisposable, so dropView cancels all
- * pending requests together.
+ * error message. The star coin request and the wallet list request each have their own
+ * SerialDisposable, so a new request cancels a pending one of the same kind and the view hears only
+ * about the newest. The two kinds do not cancel each other. dropView cancels both.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -12,7 +13,7 @@
 import com.belrelix.fivestarcoin.utils.network.ApiCenter
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -24,7 +25,17 @@
      */
     private var userStatCoinView: UserStarCoinContract.View? = null
 
-    private val mDisposable = CompositeDisposable()
+    /**
+     * Holds the newest star coin request. Setting the next request disposes the one held before, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private val mStarCoinRequest = SerialDisposable()
+
+    /**
+     * Holds the newest wallet list request. It is separate from mStarCoinRequest because one
+     * request of each kind may be pending at the same time.
+     */
+    private val mWalletListRequest = SerialDisposable()
 
     override fun takeView(view: Any) {
         // This cast is unchecked: any object that is not a UserStarCoinContract.View throws
@@ -33,15 +44,18 @@
     }
 
     override fun dropView() {
-        // clear cancels pending requests but leaves the container usable, so a later takeView and
-        // a new request still work.
-        mDisposable.clear()
+        // Setting null cancels a pending request but leaves the SerialDisposable usable, so a later
+        // takeView and a new request still work. After dispose, every request set later would be
+        // cancelled at once.
+        mStarCoinRequest.set(null)
+        mWalletListRequest.set(null)
         userStatCoinView = null
     }
 
     override fun getUserStarCoin() {
         // The token is read at call time, so each request uses whichever user is current when it
-        // starts.
+        // starts. A request still pending from an earlier call, perhaps for another user, is
+        // cancelled when this one is stored below.
         val d = ApiCenter.get().resApi.getUserStarCoin(UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
@@ -53,13 +67,16 @@
                     // itself.
                     userStatCoinView?.getUserStarCoinFailed(RxException.getMessage(it))
                 })
-        mDisposable.add(d)
+        mStarCoinRequest.set(d)
     }
 
     override fun walletList(page: Int?, size: Int?) {
         val map = TreeMap<String, String>()
         map["page"] = page.toString()
         map["limit"] = size.toString()
+        // Only the token is sent, not page or size. Calls for different pages therefore ask for the
+        // same list, and the newest may cancel a pending one without losing a page. This has to be
+        // reconsidered if the paging values are ever sent.
         val d = ApiCenter.get().resApi.walletList(UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
@@ -69,6 +86,6 @@
                 }, {
                     userStatCoinView?.walletListFailed(RxException.getMessage(it))
                 })
-        mDisposable.add(d)
+        mWalletListRequest.set(d)
     }
 }
